Showing the first video tile costs more than it should. Creating the first click listener also prepares the static join point description that only a click ever uses, so that signature setup runs while the tile list is being put on screen, even if the user never taps a video. Creating a listener should cost no more than storing its three references, and the join point work should wait until a tile is really clicked. What the aspect receives on a click must stay exactly as it is today, as must the way listeners are constructed.

The listener has two very different moments in its life. It is constructed for a tile, where VideoViewAdapter sets a new one on the holder's item view with the adapter, the video item and a game id. That probably happens on every bind, so construction belongs to the scrolling path. The other moment is the click, which is rare and paced by a human finger. Work should sit with the second moment unless the first one needs it.

At present the split is wrong. The static block calls ajc$preClinit, which creates a Factory, builds a method signature from strings and stores the resulting static part in ajc$tjp_0. A static block runs when the class is initialised, and the first thing to initialise this class is normally the first constructor call. The constructor itself only stores three fields, yet the first one also pays for all the signature work. That work is not just a small allocation: the declaring type, parameter type and return type are passed as names, and the AspectJ runtime has to turn such names into classes through lookups.

The only reader of the static part is the makeJP call at the start of onClick. So the natural home for the setup is something that is initialised by that read and by nothing earlier. A small private nested class with one static final field does precisely this: the language initialises a nested class on first use of its field, separately from the enclosing class. With the static block gone from the listener, constructing one touches nothing but its own fields.

The other obvious shape is to keep ajc$tjp_0 and test it for null inside onClick. It would work, since clicks arrive on the main thread, but it leaves a mutable static and puts a condition in front of every click. The nested class keeps the field final, needs no check in the source, and is safe from any thread because class initialisation is already guarded by the runtime. I also consider trimming the per-click objects, the join point, the argument array and the closure, but they carry the listener and the view of that particular click, so they have to stay.

Take a screen that creates six tiles and gets no tap. Under the present lines the first construction runs ajc$preClinit once and the other five run only the field stores, so one signature is built and never used. Under the new lines all six constructions run only the field stores and no signature is built at all. If the user then taps two tiles, the first tap builds the static part and the second reuses it, so the total is one, the same as now, only moved off the layout work. The gain is therefore once per class load, not once per bind; it matters because it falls on the moment when the list first appears.

The aspect must not notice any of this. The Factory keeps the same source name and still receives VideoItemClickListener.class, not the nested class, as its lexical class. The kind "method-execution", every signature string and the trailing 0 stay as they are, including the declaring type name, which differs from this class's own name. Advice may read that signature, so I have no reason to touch it here. The makeJP call still passes the listener twice and then the view.

One timing difference deserves a thought. If the signature setup ever throws, today that surfaces when the first listener is created, as a failed class initialisation. Afterwards it surfaces on the first click, within the try block of onClick. That seems the better place, because a tile that is only displayed no longer depends on the join point machinery. The old comment, which promises the static part is ready once the class loads, becomes false and has to be rewritten along with the setup.

A test should pin two things. Constructing a listener must not initialise the nested class, which can be checked with a class loader that records what it initialises or, more simply, by a trace on a device. And two clicks must hand the aspect join points that share the same static part, with "onClick" as the signature name and the clicked view as the only argument. The constructor keeps its parameters and their order, so the adapter needs no change.

@@ -3,6 +3,9 @@
  * its work. onClick builds a join point and a closure and gives them to the aspect's onClick. When
  * the closure runs, the body opens the tile's target link and sends a card action report with the
  * game id, tab id and template id.
+ *
+ * Listeners are created while tiles are put on screen, so everything that only a click needs,
+ * including the static part of the join point, is left until the first click.
  */
 package com.cmcm.cmgame.cmnew.cmgoto;
 
@@ -16,16 +19,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class VideoItemClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-
     final VideoViewAdapter adapter;
     final VideoGroupInfo.VideoItemInfo item;
     final String gameId;
 
-    static {
-        ajc$preClinit();
-    }
-
+    /**
+     * Only stores its arguments. Keep it that way, and keep static setup out of this class, since
+     * the first construction would pay for it.
+     */
     VideoItemClickListener(VideoViewAdapter adapter, VideoGroupInfo.VideoItemInfo item, String gameId) {
         this.adapter = adapter;
         this.item = item;
@@ -33,14 +34,19 @@
     }
 
     /**
-     * Builds the static join point part once, when the class loads; onClick needs it to be set,
-     * and the static block ensures that.
+     * Holds the static join point part. It is built once, when onClick first reads it, because
+     * the signature is made from type names that have to be looked up. Creating a listener does
+     * not initialise this class.
      */
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("VideoViewAdapter.java", VideoItemClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.cmcm.cmgame.cmnew.cmgoto.cmcase", "android.view.View",
-                        "arg0", "", "void"), 0);
+    private static final class ClickPoint {
+        static final JoinPoint.StaticPart STATIC_PART;
+
+        static {
+            Factory factory = new Factory("VideoViewAdapter.java", VideoItemClickListener.class);
+            STATIC_PART = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.cmcm.cmgame.cmnew.cmgoto.cmcase", "android.view.View",
+                            "arg0", "", "void"), 0);
+        }
     }
 
     // Original click body, run by the aspect through the closure
@@ -55,7 +61,8 @@
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
+            // The first click builds the static part, later clicks reuse it
+            JoinPoint point = Factory.makeJP(ClickPoint.STATIC_PART, this, this, view);
             NjiaAspectx aspectx = NjiaAspectx.aspectOf();
             Object[] args = {this, view, point};
             aspectx.onClick(new VideoItemClickListener$AjcClosure1(args).linkClosureAndJoinPoint(69648));
